The README rule-check example only demonstrates points that break a rule. It never shows what an in-control point gives, from either the rule check or the lot-alarm call, so a reader has nothing to compare the firing results with. The lot-alarm part is also a long run of hand-built maps that cannot be repeated for a second lot without copying it. If that call throws, the TP server it started is left open. The example should show a quiet point beside the firing one, in both parts, and always shut the server down.

At present the example runs three rule checks, and each is a case that fires or fails. The Inline point 13.4 / 4.2 breaks WE1 and WE2. The PCM point 6.5 breaks PCM1. CHART-9 has no chart rule rows, so it returns the error message. After that it starts the TP server, builds a `dataMap`, a `result` and a `resultMap` by hand for one DCOP point, calls `TriggerRuleAlarmByLot.triggerRuleAlarm` once and closes the server. Someone reading the printed output sees what a violation looks like. They never see the baseline, a point for which the same rules stay silent. That baseline is the first thing one wants when judging whether the rule logic is too eager.

For the rule-check half I add one more Inline check on CHART-1 with the same limits and history. The point is PE-A, 10.5 / 1.0. The XBAR value 10.5 lies inside the control limits 7 and 13, so WE1 does not fire. For WE2 the comment next to it says the window is the PE-A ranges, the new point plus the history's 4.4 and 1.5, tested against 2 + 2 sigma = 4. With 1.0 as the new range, the window is 4.4, 1.5 and 1.0. Only one of the three is above 4, so the 2-of-3 rule stays quiet. With the firing point the same window is 4.2, 4.4 and 1.5, which gives two of three. The two points differ only in the values the rules look at, which makes the comparison fair.

For the lot-alarm half, a second call needs the same three maps again with a different entry time and different xBar and range values. Copying the nine map-building lines would double the noisiest part of the example. Instead I move that construction into a small static helper beside `main`. It takes the chart, the chart map, the entry time, the two values and the history, and returns whatever `triggerRuleAlarm` returns. The operation id "DCOP-1", the equipment "EQ1", the "N" oos flag, the "XR1" chart type and the null arguments stay exactly as they are now, so the first call sends what it sends today. I leave `oosFlag` fixed rather than making it a parameter. Both points sit inside the spec limits 6 and 14, so "N" is correct for both, and another knob would only invite a case the example does not set up.

The helper declares `throws Exception`. `main` already does, and I have not checked which checked exceptions `triggerRuleAlarm` declares, so this is the safe signature. The chart and chart map are built once in `main` and shared by both calls, because both lots run against the same CHART-1 control and spec limits.

Two calls now run against the server, so `tpServer.close()` moves into a `finally` block around them. Otherwise an exception from either call would leave the socket bound and the next run of the example would probably fail to start the server. The two results are declared before the `try` so the print section after it can still use them. The comment above `TPServer.start` speaks of "the call". I reword it to say the server must run before the calls and close after them, so it stays true.

Take the firing lot at "10-DEC-2026 14:50:15.00" with 13.4 / 4.2. It gets exactly the maps it gets today, so its alarms should be unchanged. The quiet lot at "10-DEC-2026 15:10:40.00" with 10.5 / 1.0 is inside the control limits for both the XBAR and R limit rows (7..13 and 0..5). Given the same history, it should come back with no alarms. If it comes back with any, that points at the rule logic rather than the example.

The output gains two lines. "In control:" follows "No rules:", and "Quiet alarms:" follows "Lot alarms:". Both labels are padded to the same fourteen-character width as the existing ones so the values stay aligned. The existing four lines keep their text and order. What the example pins down is the contrast. The firing point must yield rule hits and alarms, and the quiet point with the same limits and history must yield none. Any change to `checkRule` or `triggerRuleAlarm` that makes the quiet point fire will show up right away in the printed output.

@@ -35,7 +35,11 @@
 		// CHART-9 has no chart rule rows, so the check answers the error message.
 		Map missing = RuleCheckAction.checkRule(dcop("Inline", "CHART-9", point("EQ1", "PE-A", 11.0, 1.0), limits, history));
 
-		// triggerRuleAlarm queries the TP server, so the server must run before the call.
+		// 10.5 lies inside 7..13 and the PE-A ranges 4.4, 1.5 and 1.0 hold only 1 of 3 above 4, so
+		// no rule fires.
+		Map inControl = RuleCheckAction.checkRule(dcop("Inline", "CHART-1", point("EQ1", "PE-A", 10.5, 1.0), limits, history));
+
+		// triggerRuleAlarm queries the TP server, so the server must run before the calls and close after them.
 		ServerSocket tpServer = TPServer.start("src/test/resources/promis-dcop.csv");
 		Chart chart = new Chart();
 		chart.setChartID("CHART-1");
@@ -43,23 +47,39 @@
 		chartMap.put("controlLimitlist", Arrays.asList(new Object[] {
 				controlLimit("1", "10", "13", "7", "01-DEC-2026 08:00:00.00"), controlLimit("2", "2", "5", "0", "01-DEC-2026 08:00:00.00") }));
 		chartMap.put("specLimitlist", Arrays.asList(new Object[] { specLimit("10", "14", "6", "01-DEC-2026 08:00:00.00") }));
+		Object alarms;
+		Object quietAlarms;
+		try {
+			// 13.4 breaks UCL 13 and 4.2 joins the 2 of 3 R points above 4, as in the checks above.
+			alarms = lotAlarms(chart, chartMap, "10-DEC-2026 14:50:15.00", 13.4, 4.2, history);
+			// 10.5 and 1.0 stay inside every limit, so this lot should raise no alarm.
+			quietAlarms = lotAlarms(chart, chartMap, "10-DEC-2026 15:10:40.00", 10.5, 1.0, history);
+		} finally {
+			tpServer.close();
+		}
+
+		System.out.println();
+		System.out.println("Inline check: " + inline);
+		System.out.println("PCM check:    " + pcm);
+		System.out.println("No rules:     " + missing);
+		System.out.println("In control:   " + inControl);
+		System.out.println("Lot alarms:   " + alarms);
+		System.out.println("Quiet alarms: " + quietAlarms);
+	}
+
+	/** Builds the lot data of one DCOP point on EQ1 and asks for its lot alarms. */
+	private static Object lotAlarms(Chart chart, Map chartMap, String entTime, double xBar, double range, Map[] history)
+			throws Exception {
 		Map dataMap = new HashMap();
 		dataMap.put("operationId", "DCOP-1");
 		dataMap.put("equipmentId", "EQ1");
 		dataMap.put("oosFlag", "N");
 		Map result = new HashMap();
-		result.put("enttime", "10-DEC-2026 14:50:15.00");
+		result.put("enttime", entTime);
 		Map resultMap = new HashMap();
-		resultMap.put("xBarValue", Double.valueOf(13.4));
-		resultMap.put("rangeValue", Double.valueOf(4.2));
-		Object alarms = TriggerRuleAlarmByLot.triggerRuleAlarm(null, null, result, dataMap, null,
+		resultMap.put("xBarValue", Double.valueOf(xBar));
+		resultMap.put("rangeValue", Double.valueOf(range));
+		return TriggerRuleAlarmByLot.triggerRuleAlarm(null, null, result, dataMap, null,
 				new Timestamp(System.currentTimeMillis()), "XR1", chart, chartMap, resultMap, Arrays.asList(history));
-		tpServer.close();
-
-		System.out.println();
-		System.out.println("Inline check: " + inline);
-		System.out.println("PCM check:    " + pcm);
-		System.out.println("No rules:     " + missing);
-		System.out.println("Lot alarms:   " + alarms);
 	}
 }
